Sharing a smile image opens the app chooser even when the image could not be saved first. Every share reuses the same cache file, so the user may then send the smile from an earlier share, or a truncated PNG, without noticing. When the image is not written completely, nothing should be offered for sharing. The user should see a short error message instead, and a visible loader should still be closed. A failure that raises no exception must count as well. Sharing an image that was saved properly should work as it does now.

shareSmileImage does two things in sequence: it writes the bitmap to images/image.png under the cache directory, and then it shares a content URI for that path. The second step does not depend on the first. The catch block for IOException only logs the message, and its own comment says that the URI is still built and shared for whatever file exists. Because the file name is fixed, "whatever file exists" is often the image from the previous share.

There is also a quieter failure. Bitmap.compress returns a Boolean, and false means that the bitmap was not compressed to the stream successfully. The present code discards that value, so a failed compress that throws nothing is not even logged. By then FileOutputStream has already truncated the old file, which leaves an empty or partial PNG to share. Checking only for the exception would therefore fix half of the problem.

Two inputs show the difference. Suppose image.png holds smile A, the user shares smile B, and the FileOutputStream constructor throws a FileNotFoundException. Today the message is logged and the chooser opens with smile A attached. With the new lines isImageWritten stays false, the user sees "Unable to share the image", and the function returns before any intent is created. Now suppose the stream opens but compress returns false. Today the chooser opens with a damaged file and no trace in the log, whereas the new lines store false and take the same error path.

I keep the outcome in a local flag that starts as false and is set only from the result of compress. The stream moves into a use block, which closes it even if something throws while it is open; at present close is skipped in that case. If close itself throws an IOException, the assignment never happens, so the flag is still false. That is the right answer, because I cannot claim that the file is complete. I also build imagePath and file once, before the try block. Today the write goes through a path string and the share goes through a separate File built from the same names. The flag is only meaningful if both steps refer to the same file.

Returning directly from the catch block looks simpler, but it is wrong here. The loader is dismissed further down, after the URI is built, so an early return would leave a visible dialog on screen. It would also miss the false return from compress. I therefore put the check after the loader dismissal and before the intent is built. One consequence is that FileProvider.getUriForFile still runs after a failed write. It maps a path to a URI and does not need the file to exist, so this is harmless and the existing order stays intact.

Deleting image.png on every failure is another option, but it does not solve the problem by itself, because the chooser would then offer a URI with nothing behind it. It could also remove an intact earlier image that another app is still reading, in the case where the new stream never opened. I leave the file alone, since the next successful share overwrites it anyway.

For the message I use ConsumerAppUtils.showErrorAlertDialog with a plain English text, in line with the hard-coded "Choose an app" title of the chooser. A localized resource would be nicer, but it needs a string defined elsewhere. The dialog has to be shown on the main thread. The header comment says that shareSmileFromBitmap hands the image over there, and any direct caller of shareSmileImage probably does the same, but that still has to be checked. The header and the function's KDoc also need to state the new rule.

A test should pin down three cases: a successful write starts the chooser with the image URI in EXTRA_STREAM, an unwritable images path starts no activity, and a bitmap whose compress returns false starts no activity either. In both failure cases a loader that is showing should be dismissed before the error appears. It is worth placing an older image.png in the cache before the unwritable case, because that is the situation in which the wrong smile goes out today.

@@ -5,7 +5,8 @@
  * attribute DTO and one for the GraphQL plan, and every builder returns null unless
  * cc_external_view is present. To share, shareSmileFromBitmap stamps the image through
  * addLogoInSmileImage and then, on the main thread, hands it to shareSmileImage. Every share
- * reuses one cache file, images/image.png, so each share overwrites the previous image.
+ * reuses one cache file, images/image.png, so each share overwrites the previous image. When the
+ * new image cannot be written completely, an error is shown and nothing is shared.
  */
 package com.valletra.dranotra.utils
 
@@ -658,33 +659,34 @@
 //region Share smile image on device
 /**
  *  share smile image on device
+ *  the chooser opens only when the image was written completely, otherwise an error dialog is
+ *  shown and nothing is shared
  *  @param bitmap: Bitmap
  *  @param activity: Activity
  *  @param loaderUtils: LoaderDialogUtils? = null
  *  @return void
  */
 fun shareSmileImage(bitmap: Bitmap, activity: Activity, loaderUtils: LoaderDialogUtils? = null) {
+    val imagePath = File(activity.cacheDir, "images")
+    val file = File(
+            imagePath,
+            "image.png"
+    )
+    var isImageWritten = false
     try {
         // The PNG is written to cache/images/image.png at quality 100, which PNG ignores because
         // it is lossless. mkdirs creates the folder on first use, and each share overwrites the
         // same file.
-        val file = File(activity.cacheDir, "images")
-        file.mkdirs()
-        val outputStream = FileOutputStream("$file/image.png")
-
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-        outputStream.close()
-
+        imagePath.mkdirs()
+        // compress can fail by returning false without throwing, so its result is kept. When
+        // opening, writing or closing the stream throws, the flag stays false.
+        isImageWritten = FileOutputStream(file).use { outputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+        }
     } catch (e: IOException) {
-        // A write failure is only logged. The URI below is still built and shared for whatever
-        // file exists.
+        // The failure is logged here and shown to the user below, after the loader is dismissed.
         Timber.d(e.message.toString())
     }
-    val imagePath = File(activity.cacheDir, "images")
-    val file = File(
-            imagePath,
-            "image.png"
-    )
 
     // The authority must match a FileProvider declared in the manifest whose paths include the
     // images cache folder, otherwise getUriForFile throws IllegalArgumentException.
@@ -698,6 +700,12 @@
         if (it.isShowing){
             loaderUtils.dismissProgress()
         }
+    }
+    // After a failed write the file may be missing, truncated or left over from an earlier share,
+    // so it must not be offered to other apps.
+    if (!isImageWritten) {
+        ConsumerAppUtils.showErrorAlertDialog(activity, "Unable to share the image")
+        return
     }
     uri?.let {
         val shareIntent = Intent()
